The push tests deliver only one message each, so nothing covers what the user sees when messages follow one another. If a second chat message piled up beside the first, if an old video invite stayed on show after a newer message, or if cancelling an invite silenced later messages, every test would still pass. Please cover these sequences: the newest push should be the only notification on show, every chat message should still be broadcast, and a cancelled invite should not stop the next message from notifying. Tests should also leave no broadcast receiver registered behind them.

Each test here delivers exactly one push and then looks at the result. The chat test checks one broadcast and reads the notification under id 0, and the invite test reads id 0 as well and then fires the second action. Real devices receive pushes in sequence, and the interesting behaviour of a notification id only appears with the second push. That is the gap I want to close.

The current checks say something useful about what to expect. A chat push and an invite push are both read back with getNotification(0), which looks up id 0 without a tag. If both are always posted there, a later push must overwrite the earlier one. I infer this from two separate tests, so it is probable rather than proven, and a test that delivers two pushes in a row is the way to pin it down.

Reading id 0 alone is not enough for that. Suppose the service posted a first message "Please send a photo of the knee." under id 0 and a second message "The photo has arrived." under id 1. getNotification(0) would still return a notification, and nothing would reveal the extra one. I therefore want a helper that takes single() of allNotifications and returns its text. With two entries single() throws, with none it throws too, and with one entry the text has to match the push delivered last.

For the two messages above, the new test expects the first text after the first delivery and the second text after the second. It also expects the list of broadcast types to be PN_ChatGroupMessageSent twice. Replacing a notification must not mean swallowing a broadcast, because the broadcast is a separate result of the push. The list comparison covers the count and the types together.

The second sequence mixes the types: an invite, then a chat message. I check first that the invite really stands under id 0 with its two actions, otherwise the test could pass without an invite ever having been on show. After the chat message, the only notification must carry the chat text. I do not compare the invite's own text, since the present invite test makes no claim about it and I prefer not to guess how that notification is composed.

In that mixed case I only look at the type of the last broadcast, which must be the chat type. Whether an invite is broadcast at all is not settled by the existing invite test, so asserting a complete list of two types there would rest on an assumption. The last() check still proves that the chat message arrived at the receiver after the invite.

The third sequence starts with the cancel action. Today the invite test ends once allNotifications is empty. A cancel that left the app unable to post again would look identical at that point. The new case cancels the invite, waits for the empty state, asserts it, and then delivers a chat message that has to appear as the only notification. Keeping this separate from the existing cancel test means a failure tells me which half broke.

The existing invite test gains one small check as well: exactly one notification is present before the cancel action is sent. Without it, an action that wiped several notifications and an action that removed just its own would both end in the same empty list. With a count of one beforehand, the empty list afterwards means that this very notification is gone.

The receiver needs to move, because more than one test wants it now. At present the chat test creates an anonymous BroadcastReceiver inside the registerReceiver call, so no reference remains and it can never be unregistered. LocalBroadcastManager.getInstance hands out a process-wide instance, which probably outlives a single test. I make the receiver and its list properties of the test class, register through a small function, and unregister in stop before the host is stopped. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so the existing invite test needs no special handling.

I considered registering the receiver for every test in a setup method. That would start recording before signIn, while the chat test registers only after signing in and then insists on a single broadcast. Explicit registration keeps that starting point as it is. The chat test's single() check stays equally strict when it reads the types through the shared property, because mapping the intents to their types does not alter how many there are.

The new deliveries go through two short helpers on top of deliverPush, one for a chat message with a given text and one for an invite. The chat helper reuses the data of the seeded chat 1, message 2, for every text. Two pushes then differ only in what the user reads, which keeps the cases independent of any other seeded message. The cost is slightly unrealistic input, and if the service ever ignored a repeated message id, these tests would need distinct ids. deliverPush itself keeps its wait with a predicate that is always false, so each delivery runs through the whole wait. I leave it alone, because ending early could hide a late second broadcast or notification. The price is that the new tests wait twice each.

What remains to be checked by running the tests is whether the service posts any additional notification, such as a group summary, next to the one under id 0. If it did, single() would fail, and that would be a finding about what the user sees rather than a reason to relax the check. The opening comment also has to change, since it describes single deliveries and a teardown that only stops the host.

@@ -3,8 +3,9 @@
  * checks what follows: a local broadcast, a posted notification, and what tapping it or one of its
  * actions does. deliverPush packs a numeric type, a text and JSON data into a RemoteMessage bundle
  * and passes it to a service created by Robolectric. Notifications are then read through
- * Robolectric's shadow of NotificationManager. Each test signs in first, and the host is stopped
- * after it.
+ * Robolectric's shadow of NotificationManager. Some tests deliver two pushes in a row and check
+ * that only the newest one is on show. Each test signs in first; after it the broadcast receiver
+ * is unregistered and the host is stopped.
  */
 package com.milatec.talvadex_android.host
 
@@ -44,8 +45,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
+    /** The KEY_GCM broadcasts that arrived since recordBroadcasts, oldest first. */
+    private val broadcasts = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
+    }
+    private val broadcastTypes get() = broadcasts.map { (it.getSerializableExtra(GcmService.KEY_GCM_DATA) as PushNotification).type }
+
     @After
-    fun stop() = host.stop()
+    fun stop() {
+        // This does nothing in a test that never registered the receiver.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        host.stop()
+    }
+
+    private fun recordBroadcasts() =
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(GcmService.KEY_GCM))
 
     /** What the push service does with a message for this app: hands it to the app's messaging service. */
     private fun deliverPush(type: Int, text: String, data: String) {
@@ -63,6 +78,17 @@
         host.waitUntil(2) { false }
     }
 
+    /** Delivers a chat push with this text, always for the seeded chat 1, message 2. */
+    private fun deliverChatMessage(text: String) =
+        deliverPush(PushNotification.PN_ChatGroupMessageSent, text, """{"MilatecUserId":2,"GroupChatId":1,"GroupChatMessageId":2}""")
+
+    private fun deliverVideoInvite() =
+        deliverPush(PushNotification.InvitedToVideoChat, "Your doctor invites you to a video consult", """{"MilatecUserId":2,"GroupChatId":3,"GroupChatMessageId":41}""")
+
+    /** The text of the one notification on show; single() fails if there is none or more than one. */
+    private fun onlyNotificationText() =
+        shadowOf(shadowOf(notifications).allNotifications.single()).contentText.toString()
+
     /**
      * A chat-message push broadcasts its parsed PushNotification and posts a notification with the
      * message text. Tapping the notification opens the main screen on messages and then the chat.
@@ -70,18 +96,15 @@
     @Test
     fun aChatMessageNotifiesAndItsTapOpensThatChat() {
         host.signIn()
-        val broadcasts = mutableListOf<Intent>()
         // The receiver is registered before the push so that the KEY_GCM broadcast lands in
         // broadcasts.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
-        }, IntentFilter(GcmService.KEY_GCM))
+        recordBroadcasts()
 
         // Maria's reply in the seeded chat "Knee follow-up" (chat 1, message 2).
         deliverPush(PushNotification.PN_ChatGroupMessageSent, "Maria Gonzalez: Let's look at it on a video call, Ann.", """{"MilatecUserId":2,"GroupChatId":1,"GroupChatMessageId":2}""")
         // single() requires exactly one broadcast, and its KEY_GCM_DATA extra must be a
         // PushNotification of the type sent.
-        assertEquals(PushNotification.PN_ChatGroupMessageSent, (broadcasts.single().getSerializableExtra(GcmService.KEY_GCM_DATA) as PushNotification).type)
+        assertEquals(PushNotification.PN_ChatGroupMessageSent, broadcastTypes.single())
         // Reads the notification posted under id 0.
         val shown = shadowOf(notifications).getNotification(0)
         assertEquals("Maria Gonzalez: Let's look at it on a video call, Ann.", shadowOf(shown).contentText.toString())
@@ -102,6 +125,31 @@
         assertTrue(host.current.withText("Knee follow-up").isShown && host.current.withText("Let's look at it on a video call, Ann.").isShown)
     }
 
+    /** A second chat message replaces the first one's notification, and both are broadcast. */
+    @Test
+    fun aLaterChatMessageReplacesTheEarlierNotification() {
+        host.signIn()
+        recordBroadcasts()
+        deliverChatMessage("Please send a photo of the knee.")
+        assertEquals("Please send a photo of the knee.", onlyNotificationText())
+        deliverChatMessage("The photo has arrived.")
+        assertEquals("The photo has arrived.", onlyNotificationText())
+        assertEquals(listOf(PushNotification.PN_ChatGroupMessageSent, PushNotification.PN_ChatGroupMessageSent), broadcastTypes)
+    }
+
+    /** A chat message that follows a video invite takes the invite's place. */
+    @Test
+    fun aChatMessageReplacesAnEarlierVideoInvite() {
+        host.signIn()
+        recordBroadcasts()
+        deliverVideoInvite()
+        // The invite must be on show first, or there would be nothing to replace.
+        assertEquals(2, shadowOf(notifications).getNotification(0).actions.size)
+        deliverChatMessage("The consult has moved to tomorrow.")
+        assertEquals("The consult has moved to tomorrow.", onlyNotificationText())
+        assertEquals(PushNotification.PN_ChatGroupMessageSent, broadcastTypes.last())
+    }
+
     /**
      * A video-invite push posts a notification with two actions, and sending the second one leaves
      * no notifications.
@@ -112,9 +160,23 @@
         deliverPush(PushNotification.InvitedToVideoChat, "Dr. Grey invites you to a video consult", """{"MilatecUserId":2,"GroupChatId":3,"GroupChatMessageId":41}""")
         val shown = shadowOf(notifications).getNotification(0)
         assertEquals(2, shown.actions.size)
+        // It is the only notification, so an empty list later means that this one was removed.
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
         // send() fires the action's PendingIntent, as tapping that action would.
         shown.actions[1].actionIntent.send()
         host.waitUntil { shadowOf(notifications).allNotifications.isEmpty() }
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    /** Cancelling a video invite does not keep the next chat message from notifying. */
+    @Test
+    fun aChatMessageStillNotifiesAfterACancelledInvite() {
+        host.signIn()
+        deliverVideoInvite()
+        shadowOf(notifications).getNotification(0).actions[1].actionIntent.send()
+        host.waitUntil { shadowOf(notifications).allNotifications.isEmpty() }
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        deliverChatMessage("Shall we talk tomorrow instead?")
+        assertEquals("Shall we talk tomorrow instead?", onlyNotificationText())
+    }
 }
